In the account-recovery screen, the closed country spinner can get the wrong text for a row. When the adapter is handed a view that already showed another country, it leaves that country's text in place, so the row asked for never appears. Every row should come back with its own text, whether its view is new or reused, because users rely on that label to check their country code.

The fault is in how getView in CustomAdapter treats convertView. It calls super.getView only when convertView is null, and that call is the only step that puts the text for position into the view. When a view does come in, the code goes straight to tv.getText(), which still holds whatever the view showed last, and cuts that string. The position then decides only whether to cut, never what to show.

Take the rows "Select country", "Korea +82" and "Japan +81". Asked for row 2 with a view that shows " +82", the present code finds the last space at index 0, fails the iPos > 0 check and returns " +82". Asked for row 1 with the view from row 0, it cuts the old text and returns " country". Asked for row 0 with a view that shows " +82", it skips the block and returns " +82". Once each row is bound first, the same three calls give " +81", " +82" and "Select country". A null convertView gives the same text before and after.

As far as I know, Spinner mostly asks for its selected row with a null view, which would explain why this is easy to miss. When it measures a wrap-content width, though, it probably walks several rows and passes the same view back each time. Stale text there means the width is taken from one row's label instead of the widest one. Whether these layouts use wrap-content still has to be checked, but getView should honour its contract either way.

The smallest cure is to call super.getView with convertView every time. ArrayAdapter inflates a view only when it gets null and sets the row's text in both cases, so reuse is kept. Ignoring convertView and always passing null would also give the right text, but it would inflate a layout per call for nothing. Reading the string from getItem would work for the later rows, yet row 0 would need its own binding. I also move the cutting rule into a small private method, closedRowText, so that getView only binds and then shortens. The rule itself stays: the leading space is kept, and a text with no space after its start is shown whole. Setting that whole text again is harmless.

The comment says the adapter works like the one in CertifyView. That one probably has the same null check, so the comparison may no longer hold; I drop it and describe the behaviour directly, and CertifyView deserves its own look. A test should call getView for one row, pass the returned view back for another, and compare the text with what a null convertView gives. It should cover going from row 0 to a later row, between two later rows, and back to row 0, and check that the same view instance is returned.

@@ -92,29 +92,21 @@
 		}
 
 		/**
-		 * Works like CertifyView's adapter: in the closed spinner, every row after the first shows
-		 * only the text from its last space onward, so "A B" shows " B".
+		 * In the closed spinner, every row after the first shows only the text from its last space
+		 * onward, so "A B" shows " B". A reused view gets the text of the requested row, just like
+		 * a new one.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = convertView;
+			// super sets the full text of this row even when convertView is reused, so the cut
+			// below never works on the text of the row shown before.
+			TextView tv = (TextView)super.getView(position, convertView, parent);
 			
-			if( view == null) {
-				view = super.getView(position, null, parent);
+			if( position > 0) {
+				tv.setText(closedRowText((String)tv.getText()));
 			}
 			
-			TextView tv = (TextView)view;
-			
-			if( position > 0) {
-				String strText = (String)tv.getText();
-				int iPos = strText.lastIndexOf(" ");
-				
-				if( iPos > 0) {
-					tv.setText(strText.substring(iPos, strText.length()));
-				}
-			}
-			
-			return view;
+			return tv;
 		}
 	}
 	
@@ -137,4 +129,14 @@
 		// Index 0 is the back button set in onCreate; any other index is ignored.
 		if(nIndex == 0) finish();
 	}
+	
+	/**
+	 * Returns the text from its last space onward, with that space, or the whole text when there
+	 * is no space after its start.
+	 */
+	private static String closedRowText(String strText) {
+		int iPos = strText.lastIndexOf(" ");
+		
+		return iPos > 0 ? strText.substring(iPos) : strText;
+	}
 }
